On the live course detail page, the date and description rows are always shown, even when the course has no start time or no description. That leaves empty gaps in the header. Rows with nothing to show should be hidden, and should reappear when a later reload brings content.

In setTopClassInfo the header is filled from the course detail and from fields set earlier. The level row is already handled with care: it only becomes visible when mClassLevel has text. The date and description rows get no such care. tvClassDate.setText(mClassStartTime) and tvClassDesc.setText(courseDetailBean.getDesc()) always run. When either value is null or empty, the TextView stays in place with no text, and its margins and line space still show. A trial course with no description, or an entry opened without a date extra, gets a visibly blank block under the name.

I want these two rows to collapse when they are empty. The level handling suggests one pattern, which is to set VISIBLE only when there is content. That is not enough here. onRestart calls getCourseDetail again, so onCourseDetailSuc and setTopClassInfo can run more than once on the same views. A row hidden on the first load must be shown again if a later load brings text, so the visibility has to be set in both directions. I plan a small private helper that sets the text and picks VISIBLE or GONE from TextUtils.isEmpty. I will call it for the date and the description so the rule lives in one place. I am leaving the level row as it is, because changing its empty case would alter behaviour nobody asked to change.

Some examples. If getDesc() returns "" and mClassStartTime is "2020-05-01", the description row today stays visible with blank text. With the helper it is GONE and the date shows "2020-05-01". If a later reload returns the description "Drawing basics", the helper sets that text and switches the row back to VISIBLE. A null value counts as empty because TextUtils.isEmpty treats null as empty. GONE is the right choice over INVISIBLE, since the aim is to close the gap.

A test should load a detail with an empty description and check that tvClassDesc is GONE. It should then load a detail that has a description and check that the row is visible and holds the text. The same two checks should be done for the date row.

@@ -210,8 +210,10 @@
             tvClassLevel.setText(mClassLevel);
         }
 
-        tvClassDate.setText(mClassStartTime);
-        tvClassDesc.setText(courseDetailBean.getDesc());
+        // Date and description rows collapse when empty and come back on a later reload that has
+        // content.
+        setTextOrHide(tvClassDate, mClassStartTime);
+        setTextOrHide(tvClassDesc, courseDetailBean.getDesc());
 
         // dp_8 is converted to pixels. The crop runs before the rounding, so the corners are cut
         // on the image's final bounds.
@@ -221,6 +223,19 @@
                 .into(ivClassCover);
 
         rbLessonStar.setStar(courseDetailBean.getStar());
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show. Visibility is set
+     * both ways because the header is refilled after onRestart.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
 
